Fragments built on the shared base class get initData in onActivityCreated whether or not they are on screen. Screens that are added to a host and kept hidden behind another tab therefore start their network requests and heavy setup at startup, long before anyone looks at them. Subclasses need a hook that runs exactly once, the first time the fragment is resumed and not hidden. It must work whether the fragment becomes visible through resume or through a show transaction. Existing subclasses that do nothing new must behave exactly as they do today.

Today the base class drives everything from the lifecycle. onViewCreated sets up the immersive bar and calls initView. onActivityCreated calls initData and then initListeners. Whether the fragment is hidden plays no part. onHiddenChanged only reapplies the status bar when the fragment becomes visible again. onResume and onPause are empty pass-throughs to super. A fragment that its host adds and then hides therefore loads its data at the same moment as the one actually on screen. The class is clearly built for hide/show hosting: it saves and restores the hidden flag and reacts to onHiddenChanged. So every tab pays its loading cost up front.

I want a single overridable hook that fires the first time the fragment is really visible. "Visible" here means resumed and not hidden. These two conditions can become true in either order. A fragment can be resumed while hidden and shown later, which reaches it through onHiddenChanged(false). It can also be shown first and resumed afterwards, which reaches it through onResume. So I put one private check, tryLazyLoad, in both places. It tests a lazyLoaded flag together with isResumed() and !isHidden(). When all three allow it, it sets the flag before calling the hook, so a hook that indirectly triggers another visibility change cannot run twice.

I considered two other approaches the code itself suggests. One is to move initData behind the visibility check. That changes behaviour for every existing subclass, including fragments that rely on initData running in onActivityCreated. HomePageFragment and MainBorrowFragment both implement initData, and I do not want to move their timing. The other is to use setUserVisibleHint, which belongs to the ViewPager style of hosting and is deprecated. This class is built around hide/show, so onHiddenChanged is the natural signal. The new hook is an empty public method next to the abstract hooks, so nothing that compiles today needs to change.

When to reset the flag needs care. rootView deliberately survives onDestroyView and is reused on the next onCreateView. Whatever the lazy load put into those views is still there, so resetting the flag in onDestroyView would reload for no reason. onDestroy is where clearRootView runs and the layout is thrown away. That is where I reset lazyLoaded, so that it always matches the lifetime of the inflated layout.

Here are two sequences. First, a fragment is added and hidden, then resumed. Under the present lines initData has already run and nothing else happens. Under the new lines, onResume calls tryLazyLoad, isHidden() is true, lazyLoaded stays false, and the hook does not run. Later the host shows it. onHiddenChanged(false) reapplies the bar when immersionManager is set, then calls tryLazyLoad. isResumed() is true and isHidden() is false, so lazyLoaded becomes true and the hook runs once. Hiding and showing again afterwards reaches tryLazyLoad, sees lazyLoaded true, and does nothing. Second, a fragment is shown while it is already on screen from the start. Its first onResume finds it resumed and not hidden, so the hook runs right there, after initData and initListeners.

There are some edge cases. CommonProductFragment overrides onResume and calls super.onResume(), so it still reaches the check. Any subclass that skipped super would already fail the framework's own check. The immersion work in onHiddenChanged stays ahead of the new call, so the status bar is set up before any loading code runs. Fragments whose isImmersionEnabled returns false still get the hook, because the call sits outside the immersionManager null check. The hook runs on the main thread, so subclasses should start their asynchronous requests from it rather than block.

Nothing else in the class has to change. initView, initData and initListeners keep their order and timing. The saved hidden flag and the EventBus and ButterKnife handling are untouched. The hook's default body is empty, so a subclass that does not override it sees no difference at all.

A test should pin down several things. The hook fires exactly once across repeated hide/show cycles. It does not fire while the fragment is resumed but hidden. It does fire when a hidden, resumed fragment is shown. After onDestroy and a fresh creation of the same instance, it fires again. The main screen test already walks the fragments that extend the base class, so it could probably assert that the non-selected tabs have not loaded yet.

@@ -45,6 +45,12 @@
      */
     public ImmersionBar immersionManager;
 
+    /**
+     * Becomes true the first time the fragment is resumed while not hidden, and is reset only in
+     * onDestroy together with rootView, so onLazyLoad runs once per inflated layout.
+     */
+    private boolean lazyLoaded;
+
     public abstract int getLayoutId();
 
     public abstract void initView(View rootView);
@@ -53,6 +59,21 @@
     public abstract void initData();
 
     public abstract void initListeners();
+
+    //首次对用户可见（已resume且未隐藏）时调用一次，适合放置耗时的数据加载；默认不做任何事
+    public void onLazyLoad() {
+    }
+
+    /**
+     * Runs onLazyLoad once, as soon as the fragment is both resumed and not hidden. Called from
+     * onResume and from onHiddenChanged, because either condition can become true last.
+     */
+    private void tryLazyLoad() {
+        if (!lazyLoaded && isResumed() && !isHidden()) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+    }
 
     public void initImmersion() {
         immersionManager = ImmersionBar.with(this);
@@ -136,6 +157,8 @@
         super.onDestroy();
         clearRootView();
         context = null;
+        // The layout is gone, so a new view creation has to load its data again.
+        lazyLoaded = false;
     }
 
     @Override
@@ -158,6 +181,7 @@
             if (immersionManager != null) {
                 immersionManager.init();
             }
+            tryLazyLoad();
         }
     }
 
@@ -169,6 +193,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        tryLazyLoad();
     }
 
     @Override
